The launcher test checks that MainActivity leaves the splash theme for the app theme only once, on a fresh launch. A configuration change such as rotation or a locale switch destroys the activity and builds a new one from the manifest theme, which is the splash theme, this time with a saved instance state. If onCreate applies the app theme only on a cold start, a rotated screen would keep the splash background, the wrong primary color and padded text fields, and the test would still pass. The same app-theme checks should also hold for a recreated activity.

Today the test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and checks it in three ways. The window background from `windowBackground(activity.getTheme())` must not be `R.drawable.splashscreen`. `android.R.attr.colorPrimary` must resolve to `R.color.colorPrimary`. An `EditText` built on the activity must have zero padding on all four sides. All of this runs against a single activity instance, created once with no saved state.

The manifest theme really is the splash theme. The test asserts `info.getThemeResource()` equals `R.style.Theme_App_SplashScreen`, and a comment says MainActivity replaces it during onCreate. Every new activity instance therefore starts under the splash theme, including one the framework builds after a configuration change. Whether the app theme comes back on that path depends on how MainActivity's onCreate is written. That code probably switches the theme near the top of onCreate. A guard on `savedInstanceState == null`, or a switch tied to a splash-screen helper that only runs on first launch, would leave a recreated activity on the splash theme. Nothing in the test exercises that path.

Take an onCreate that applies the app theme only when `savedInstanceState` is null. Under the present lines the test passes, because `setup()` calls onCreate with a null bundle and the theme switches. After a rotation the user would see the splash drawable as the window background again, and an `EditText` would get whatever padding the splash theme leaves. Under the new lines the same activity fails. After `recreate()`, `windowBackground` on the new instance returns `R.drawable.splashscreen`, so the `assertNotEquals` trips. With a correct onCreate that always applies the theme, both the fresh and the recreated instance give a window background other than the splash drawable and a `colorPrimary` equal to `res.getColor(R.color.colorPrimary, null)`, and both pass.

The three app-theme checks now need to run against two activities. I move them into one private helper that takes the activity and the `Resources`, and the test calls it twice. Copying the block would let the two paths drift apart. The helper keeps exactly the same assertions, with the same expected values and the same padding sum, so no existing check is dropped or loosened. It takes `res` as a parameter so colors still resolve the same way the present lines resolve them, rather than through the activity's own resources.

To recreate, I keep the `ActivityController` that `setup()` returns instead of calling `get()` right away, and I call `recreate()` on it. Robolectric's `recreate()` goes through the real teardown and rebuild: it saves instance state, destroys the old activity, and creates a new one with the saved bundle. That is the path a configuration change takes. Building a second activity with another `buildActivity(...).setup()` would only repeat the cold start with a null bundle and prove nothing new. The controller type needs an import from `org.robolectric.android.controller`.

After `recreate()`, `controller.get()` returns the new instance. I also assert with `assertNotSame` that it differs from the first one. Without that, a controller that quietly handed back the old activity would make the second round of checks pass trivially against the instance that was already verified. This needs the static import of `assertNotSame` next to the other JUnit asserts.

The comment above the original checks, saying that after setup onCreate has applied the app theme, stays true for the first call. I add a short comment before the recreate explaining why it matters: the new instance starts from the manifest splash theme again, this time with saved state. The padding comment moves into the helper's javadoc along with the check it describes. The file's header comment describes the test as checking a created MainActivity, so I extend it to say the check also holds after recreation. Otherwise it would understate what the test covers.

The launcher, label, splash drawable and icon checks above are untouched and still run first, so their failures still surface before any activity is built. The test method keeps its name, since the launcher-to-app-theme story it describes is unchanged.

@@ -2,12 +2,13 @@
  * Resolves the launcher intent through the package manager, then checks the target activity's
  * manifest theme, label and icon, and the layers of the splash window background. It then checks
  * that a created MainActivity has left the splash theme for one with the app primary color and
- * unpadded text fields.
+ * unpadded text fields, and that it does so again after the activity is recreated.
  */
 package com.garnetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,15 +53,18 @@
     AdaptiveIconDrawable icon = (AdaptiveIconDrawable) info.loadIcon(pm);
     assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
 
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Activity activity = controller.get();
     // After setup, onCreate has applied the app theme, so the window background no longer refers
     // to the splash drawable.
-    assertNotEquals(R.drawable.splashscreen, windowBackground(activity.getTheme()));
-    TypedArray primary = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-    assertEquals(res.getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
-    EditText edit = new EditText(activity);
-    // An EditText built under the activity theme must have no padding on any side.
-    assertEquals(0, edit.getPaddingLeft() + edit.getPaddingTop() + edit.getPaddingRight() + edit.getPaddingBottom());
+    assertAppTheme(activity, res);
+
+    // A configuration change builds a new instance from the manifest (splash) theme again, this
+    // time with a saved instance state; onCreate must apply the app theme on that path as well.
+    controller.recreate();
+    Activity recreated = controller.get();
+    assertNotSame(activity, recreated);
+    assertAppTheme(recreated, res);
   }
 
   /**
@@ -70,4 +75,17 @@
     TypedArray array = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
     return array.getResourceId(0, 0);
   }
+
+  /**
+   * Checks that the activity runs under the app theme rather than the splash theme: the window
+   * background is not the splash drawable, colorPrimary is the app primary color, and an EditText
+   * built under the activity theme has no padding on any side.
+   */
+  private static void assertAppTheme(Activity activity, Resources res) {
+    assertNotEquals(R.drawable.splashscreen, windowBackground(activity.getTheme()));
+    TypedArray primary = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertEquals(res.getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
+    EditText edit = new EditText(activity);
+    assertEquals(0, edit.getPaddingLeft() + edit.getPaddingTop() + edit.getPaddingRight() + edit.getPaddingBottom());
+  }
 }
